An event parameter has no way to supply fallback values. When an event arrives without one of the attributes a source reads, or when the expression names a variable that has no source, the expression engine gets null for that variable. When the whole expression comes out null, the property is left unset and only a console message is printed. Configurations should be able to give a fallback per variable, as a `source_default` element holding `name=value`. They should also be able to give a fallback for the parameter's result, as a `default` element. Without these, downstream handlers see the property missing instead of a sensible value.

Today a variable in the "value" expression is resolved by getVariableTranslation. Apart from the literals true and false, it hands the name to getAttribute. getAttribute looks the name up in _sources and returns obj.getValue() when a source exists. Otherwise it returns null, and the engine receives that null as the variable's value. setAttributes then evaluates the expression. If the result is null, it prints "setAttributes.Error the value is null..." and leaves props without the parameter's name.

That gives two gaps, and both come from the same missing idea: a configured fallback. A SourceEvent fills itself from the incoming attrs. When an event does not carry that attribute, the source probably reports null. Nothing lets the configuration say "treat a missing speed as 0". The second gap is at the result level. A null evaluation drops the property entirely, which is usually worse for a consumer than a known placeholder.

I want both levels under one feature. For variables, a map of defaults is keyed by variable name, separate from _sources. getAttribute falls back to it when the source yields null or when no source has the name. For the result, one string is used when evaluate returns null. The class header comment, getAttribute's comment and the comment in setAttributes all describe the current null behaviour, so each of them has to be brought in line.

Why a separate _defaults Hashtable rather than a constant source? A source_const already exists, but it is a source in its own right. Registering one under the same name as a source_event would replace the event source through setSource, because a second source with the same name replaces the first. A default must sit behind the source, not in place of it. A separate map keeps the two independent. It also makes the order of XML elements irrelevant: a source_default may come before or after the source it backs.

For configuration, xmlSet already dispatches on the element name. It also already passes element values straight through, as "value" does for _expression. I will add two names. The first is "source_default", whose value is a "name=value" pair. The second is "default", whose value is the fallback for the result. Both return this, like "value" and "source_switch", because there is no child object to configure.

I considered reading a "default" XML attribute off each source element instead. The pdc.utils.Properties overload of xmlSet only ever calls put and setProperty on that type in this class. Relying on a read method of it is something I would still have to check. The java.util.Properties overload can read attributes, but it only converts and delegates. A default read only there would silently not apply when the other overload is called directly. A pair in the element value avoids both problems.

The pair parsing lives in a small package-level helper, parseDefault. It splits on the first '=' so the value itself may contain '='. The name is trimmed, but the value is not, because a trailing space may be meaningful to whatever the expression compares. "speed=" gives the name speed and an empty-string default, which I allow. A pair with no '=', with '=' first, or with a name that trims to nothing is reported with a printed message in the same style as the existing setAttributes error, and then ignored. I deliberately do not throw XmlConfigureException there: I would be guessing at its constructor, and the file's habit for bad data at run time is to print and carry on.

setDefault guards against a null name and removes the entry for a null value, since a Hashtable cannot hold nulls. setResultDefault simply stores the string, so a null turns the result fallback off. A public getDefault keeps the lookup in one place for getAttribute.

In setAttributes the change is small. After evaluate, if value is null and _default is set, value becomes _default. The existing branch then stores it or prints the error exactly as before. The empty-expression case stays as it is: with no expression nothing is evaluated, so nothing is written even if a result default is configured. That matches the field comment saying setAttributes writes nothing in that case.

printObject currently lists only the sources. I will add the variable defaults as key=value lines and the result default, each only when present. A parameter without defaults prints exactly what it prints today, which matters because ObjMgrEventFunction calls printObject.

Edge cases. getVariableTranslation still answers true and false before it calls getAttribute, so a default named true or false is as unreachable as a source with those names. I will widen that comment to say so. A default for a name that has no source at all behaves as a constant variable, and I document that rather than forbid it. ObjMgrExpression also calls getAttribute on the parameter, so it will probably see the same defaults. That is the consistency I want: both resolution paths now agree.

Take a source_event "speed" and the expression "speed". Suppose an event arrives without a speed attribute, so the source probably yields null. Today getAttribute("speed") returns null and the result is probably null. The error is printed and props gets no entry for the parameter's name. With source_default "speed=0", getAttribute("speed") returns "0", the expression gives "0", and props gets the parameter's name set to 0. If instead only default "unknown" is configured and the expression still evaluates to null, props gets the parameter's name set to unknown and no error is printed.

When the event does carry speed=5, nothing changes. The source returns "5", the default is never consulted, and props gets name=5 as the setAttributes comment already describes.

A test should pin down these cases. First, a source value wins over its default. Second, a null source value falls back to the default. Third, a name with only a default resolves to it. Fourth, a null result takes the parameter default, while without one the property stays unset. Fifth, "a=b=c" registers a with the value "b=c". Sixth, malformed pairs such as "abc" and "=x" register nothing. Finally, a parameter with no defaults configured behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * from XML. When setAttributes runs, event sources take their values from the incoming attributes,
  * and transfer handlers may replace the output properties. The "value" expression is then
  * evaluated by the manager's expression engine, with this object resolving each variable through
- * the source of that name. A non-null result is stored under the parameter's name.
+ * the source of that name. A variable whose source has no value, or that has no source at all,
+ * falls back to the default configured for that name, if any. A non-null result is stored under
+ * the parameter's name; a null result is replaced by the parameter's default when one is set.
  */
 package pdc.objmgr;
 
@@ -30,6 +32,16 @@
      * writes nothing.
      */
     String _expression = null;
+    /**
+     * Fallback values for expression variables, keyed by variable name. A default is used when the
+     * source of that name yields null or when no source has the name.
+     */
+    Hashtable _defaults = new Hashtable();
+    /**
+     * Fallback for the whole parameter, stored when the expression evaluates to null. When null, a
+     * null result leaves the property unset.
+     */
+    String _default = null;
 
     public ObjMgrEventParm(RootObjMgrInterface mgr, ObjMgrInterface holder, String name)
     {
@@ -58,8 +70,63 @@
     } //setSource
 
     /**
-     * Returns null when no source has the name, which the expression engine then receives as the
-     * variable's value.
+     * Registers a fallback value for the variable name. A second default for the same name replaces
+     * the first; a null value removes it.
+     */
+    public void setDefault(String name, String value)
+    {
+        if ( name == null )
+            return;
+        if ( value == null )
+            _defaults.remove(name);
+        else
+            _defaults.put(name, value);
+    } //setDefault
+
+    /**
+     * Returns the fallback value for the variable name, or null when none is registered.
+     */
+    public String getDefault(String name)
+    {
+        String value = null;
+        if ( name != null )
+            value = (String)_defaults.get(name);
+        return value;
+    } //getDefault
+
+    /**
+     * Sets the fallback used when the expression evaluates to null; null turns the fallback off.
+     */
+    public void setResultDefault(String value)
+    {
+        _default = value;
+    } //setResultDefault
+
+    /**
+     * Parses a "name=value" pair and registers it with setDefault. The first '=' splits the pair,
+     * so the value may itself contain '='. The name is trimmed, the value is kept as given. A pair
+     * without '=' or with an empty name only prints a message.
+     */
+    void parseDefault(String pair)
+    {
+        String name = null;
+        String value = null;
+        int pos = pair != null ? pair.indexOf('=') : -1;
+        if ( pos > 0 )
+        {
+            name = pair.substring(0, pos).trim();
+            value = pair.substring(pos + 1);
+        } //if
+        if ( name != null && name.length() > 0 )
+            setDefault(name, value);
+        else
+            System.out.println("parseDefault.Error expected name=value but got " + pair + ". Name " + _name + ".");
+    } //parseDefault
+
+    /**
+     * Falls back to the default registered for the name when the source yields null or no source
+     * has the name. Returns null when neither gives a value, which the expression engine then
+     * receives as the variable's value.
      */
     public String getAttribute(String name)
     {
@@ -69,6 +136,8 @@
         {
             value = obj.getValue();
         } //if
+        if ( value == null )
+            value = getDefault(name);
         return value;
     } //getAttribute
 
@@ -99,7 +168,10 @@
             // Passes this object as the variable resolver, so variables are looked up through
             // getVariableTranslation.
             value = _mgr.getExpression().evaluate(_expression, false, this);
-            // A null result leaves the property unset and only prints a message.
+            // A null result falls back to the parameter's default. Without one the property is
+            // left unset and only a message is printed.
+            if ( value == null && _default != null )
+                value = _default;
             if ( value != null )
                 props.setProperty(_name, value);
             else
@@ -118,6 +190,19 @@
             SourceEventObject obj = (SourceEventObject)nm.nextElement();
             obj.printObject();
         } //while
+
+        if ( _defaults.size() > 0 )
+        {
+            System.out.println("\t\tParm " + getName() + " defaults ");
+            Enumeration dn = _defaults.keys();
+            while (dn.hasMoreElements())
+            {
+                String key = (String)dn.nextElement();
+                System.out.println("\t\t\t" + key + "=" + _defaults.get(key));
+            } //while
+        } //if
+        if ( _default != null )
+            System.out.println("\t\tParm " + getName() + " default " + _default);
     } //printObject
 
     /**
@@ -145,6 +230,8 @@
     /**
      * Each source element creates its source, registers it under the element's value and returns
      * it for further configuration. "source_switch" and unknown names return this without change.
+     * "source_default" takes a "name=value" pair for a variable's fallback and "default" the
+     * fallback for a null result; both return this.
      */
     public XmlConfigure xmlSet(String attribute, String  value, String fullname, Properties attributes)
             throws XmlConfigureException
@@ -195,6 +282,16 @@
         {
             _expression = value;
         }
+        else
+        if ( attribute.equals("source_default") )
+        {
+            parseDefault(value);
+        }
+        else
+        if ( attribute.equals("default") )
+        {
+            setResultDefault(value);
+        }
         return xmlObject;
     } //xmlSet
 
@@ -203,8 +300,8 @@
     @Override
     public String getVariableTranslation(String var)
     {
-        // The literals true and false match in any case and map to lowercase, so a source with
-        // either name can never be reached.
+        // The literals true and false match in any case and map to lowercase, so a source or a
+        // default with either name can never be reached.
         String value = null;
         if ( var != null && var.equalsIgnoreCase("true") )
             value = "true";
